When one of the switch's drawables is missing or cannot be decoded as a bitmap, building SwitchButton dies with a bare NullPointerException that does not say which image is at fault. A thumb wider than the background is also accepted without complaint, and the switch then misbehaves. Both should fail early with a clear message.

In init the three bitmaps come straight from BitmapFactory.decodeResource. That call returns null when a resource exists but cannot be decoded, for example when someone swaps a PNG for an XML or vector drawable. The first use is mSwitchOn.getWidth() or mSwitchThumb.getWidth() on the very next line, so the inflater reports an anonymous NullPointerException. Nothing in it says whether green_background, white_background or thumb is the broken one. maxMoveLength is then computed as background width minus thumb width with no check on the result, so mismatched art quietly gives a negative travel.

I want a small private decode helper that takes the resource id and a readable name. It throws IllegalStateException carrying both when the decode returns null. The three decodes go through it. I prefer this to three inline null checks because the message format stays in one place. I prefer it to falling back to a blank bitmap because a switch with missing art is a build or resource mistake, and hiding it would only move the confusion to the screen. Resources.NotFoundException for a truly absent id is caught inside decodeResource, which then returns null, so the helper covers that case too.

For the travel, I throw only when maxMoveLength is negative. A zero travel, where the thumb and background are the same width, is odd but still draws inside the view. A negative one means the thumb is drawn partly outside the background. The half-travel comparisons in onTouchEvent then probably stop meaning anything, since any non-negative offset is at least a negative half.

With a 100 px background and a 40 px thumb, maxMoveLength stays 60 and nothing changes for existing screens, including the activities that only call setOnChangeListener and setIsSwithOn. With a 120 px thumb on the same background, today maxMoveLength silently becomes -20. With the check, construction fails with "SwitchButton thumb bitmap is wider (120 px) than the background (100 px)". A test should pin down that the normal resources still construct, and that a non-bitmap drawable id produces a message naming the resource.

@@ -81,12 +81,15 @@
 
         a.recycle();
 
-        mSwitchOn = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.green_background);
-        mSwitchOff = BitmapFactory.decodeResource(this.getResources(),
-                R.drawable.white_background);
-        mSwitchThumb = BitmapFactory.decodeResource(getResources(), R.drawable.thumb);
+        mSwitchOn = decodeBitmap(R.drawable.green_background, "green_background");
+        mSwitchOff = decodeBitmap(R.drawable.white_background, "white_background");
+        mSwitchThumb = decodeBitmap(R.drawable.thumb, "thumb");
         maxMoveLength = mSwitchOn.getWidth() - mSwitchThumb.getWidth();
+        if (maxMoveLength < 0) {
+            throw new IllegalStateException("SwitchButton thumb bitmap is wider ("
+                    + mSwitchThumb.getWidth() + " px) than the background ("
+                    + mSwitchOn.getWidth() + " px)");
+        }
         frontDest = new Rect();
         frontSrc = new Rect(0, 0, mSwitchThumb.getWidth(),
                 mSwitchThumb.getHeight());
@@ -108,6 +111,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Decodes one of the switch's drawables, failing with the resource name instead of a bare
+     * NullPointerException when the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeBitmap(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("SwitchButton could not decode drawable "
+                    + name + " (id 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
     }
 
     @Override
